A brush's blend pattern can only be read or replaced as a whole array. Code that needs one blend has to index the raw array and know its length, and code that has blends arriving one by one must build the array itself. Let callers ask how many entries there are, read a single entry (nothing if it is absent) and set or clear one, extending the pattern when needed. Negative positions should be rejected, and arrays handed in earlier must not be altered. A partly filled or empty pattern must also print as text instead of failing. Whole-array access stays as it is.

The blend pattern here is a plain BlendPositions array with one getter and one setter, and both deal in the whole array. The setter stores whatever reference it is given. That suits a caller that already has every blend in hand, but nothing in the class helps with a single entry. Whoever wants the second blend has to fetch the array, allow for it being null, allow for it being too short, and then index it.

Callers really do work by position. The writer for this data takes entry 1 and then entry 0 directly from the returned array, while the parser and the metafile converter each prepare an array first and hand it over whole. So the position of an entry carries meaning in this program, yet the class that owns the array offers no operation expressed in positions. That is the gap I want to close.

I add three small operations beside the existing pair: a count that is 0 when there is no array, a read of one entry, and a write of one entry. The existing getter and setter keep their signatures and bodies, because the callers I know of use them and should get exactly what they get today. I don't give the entries directional names either; nothing in this class says which position stands for which direction, and a wrong guess baked into a method name would be worse than an index.

For the read, asking past the end returns null, the same answer as for an entry that exists but is empty. To someone asking whether there is a blend at position 1, those two situations mean the same thing, and the count is there for anyone who must tell them apart. A negative position is different: it can only be a mistake in the caller, so both the read and the write throw IndexOutOfBoundsException with the offending value. Checking it explicitly matters, because otherwise a negative read would throw a NullPointerException on a brush with no array and an ArrayIndexOutOfBoundsException on one that has an array.

The write has one real design choice: change the stored array in place, or build a new one. The existing setter keeps the caller's own reference, so writing in place would reach back into an array that the caller may still be using or may have given to another brush. It would also be uneven, since growing needs a new array anyway, and whether the caller's array changed would then depend on its length. I always build a fresh array, copy the old entries into it and store it. These arrays are very small in practice, so the copy costs next to nothing.

The consequence is that somebody holding the result of getBlendPattern from before a single-entry write keeps the old contents. I think that is the easier rule to live with, and I state it in the method's comment. The new array is created as BlendPositions[] and filled with System.arraycopy, which needs no new import and does not inherit a narrower element type from whatever array was passed in.

Clearing is done by writing null. If the position lies inside the pattern, the entry becomes empty and the length stays as it was, so the other entries keep their positions. If it lies beyond the end there is nothing to clear, and the call returns without touching the field. Extending the array in that case would only pile up empty entries and make the count larger for no reason.

Take a new brush and one blend A, to be placed at position 1. Today the caller has to allocate an array of length 2, put A in its second element and pass it in. With the new write, the count starts at 0, the new length is the larger of 0 and 2, so the array has length 2 with null at 0 and A at 1. Reading position 0 then gives null, reading position 1 gives A, and reading position 5 gives null. Writing B at position 0 afterwards makes a second array of length 2 holding B and A, and the first array is left as it was.

That example shows why the text form has to be dealt with too. The loop in toString calls toString on every entry of the array, and its own comment says it needs a non-null array with no null entries. For the brush with null at 0 and A at 1 it throws a NullPointerException on the first entry, and for a brush with no array the loop itself throws. Until now that could pass as a caller's responsibility, but once the class itself produces partly filled patterns, printing one in a debugger or a message must work.

In the new loop an empty entry is written as the word null followed by the same separator as the others, so with A printing as "a" the pattern part reads "null, a, ". A missing array contributes no text at all. A full pattern goes through the same concatenation as now, with the trailing separator kept, so its text does not change. The size calculation already skips null entries, according to its comment, so it needs no new logic; I only make that comment say that such entries can now come from the class itself.

There are limits worth stating. Setting only position 0 on a new brush gives an array of length 1, and the writer, which indexes position 1, still fails on it. Filling both positions before writing remains the caller's job, and inventing a default blend here would put data into files that nobody asked for. Equality and hashing also meet arrays with empty entries more readily now; the array helpers they rely on probably accept nulls, but that still has to be checked.

A test should pin down the count on a new brush, the write at position 1 followed by reads at 0, 1 and beyond the end, and the rejection of -1 by both the read and the write, with and without an array. It should also pass in an array, overwrite one entry through the brush, and confirm that the passed array is unchanged. Clearing needs two cases, inside the pattern and past its end, with the count the same afterwards in both. Last, toString should be checked for no array, for a pattern with a gap and for a full one.

@@ -9,6 +9,8 @@
 
 /** 
  Represents precalculated multiple factors blend.
+ The pattern can be handled as a whole array or entry by entry. An entry that has not been set
+ is empty (null).
 */
 public final class BlendPatternData extends BrushBase {
 	/** 
@@ -26,6 +28,7 @@
 
 	/** 
 	 Gets the positions and factors data.
+	 May be null when there is no pattern, and may hold null for entries that are empty.
 	*/
 	private BlendPositions[] blendPattern;
 
@@ -35,6 +38,62 @@
 
 	public final void setBlendPattern(BlendPositions[] value) {
 		this.blendPattern = value;
+	}
+
+	/** 
+	 Gets the number of entries in the blend pattern, including the empty ones.
+	 
+	 @return The number of entries, or 0 if there is no pattern.
+	*/
+	public final int getBlendPatternCount() {
+		return (blendPattern != null) ? blendPattern.length : 0;
+	}
+
+	/** 
+	 Gets a single entry of the blend pattern.
+	 
+	 @param index The zero-based position of the entry.
+	 @return The entry, or null if it is empty or lies beyond the end of the pattern.
+	*/
+	public final BlendPositions getBlendPositions(int index) {
+		checkEntryIndex(index);
+		return (index < getBlendPatternCount()) ? blendPattern[index] : null;
+	}
+
+	/** 
+	 Sets a single entry of the blend pattern, extending the pattern if it is too short.
+	 The entries are copied to a new array, so an array that was passed to setBlendPattern or
+	 returned by getBlendPattern before is not altered.
+	 
+	 @param index The zero-based position of the entry.
+	 @param value The new entry, or null to clear it. Clearing never changes the entry count.
+	*/
+	public final void setBlendPositions(int index, BlendPositions value) {
+		checkEntryIndex(index);
+
+		int count = getBlendPatternCount();
+		if (value == null && index >= count) {
+			// There is nothing to clear beyond the end.
+			return;
+		}
+
+		BlendPositions[] items = new BlendPositions[Math.max(count, index + 1)];
+		if (count > 0) {
+			System.arraycopy(blendPattern, 0, items, 0, count);
+		}
+		items[index] = value;
+		this.blendPattern = items;
+	}
+
+	/** 
+	 Rejects negative entry positions.
+	 
+	 @param index The zero-based position of the entry.
+	*/
+	private static void checkEntryIndex(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Blend pattern index must not be negative: " + index);
+		}
 	}
 
 	/** 
@@ -88,7 +147,8 @@
 	@Override
 	public int getSerializedSize() {
         // The size is the transform size plus the size of every non-null blend position. Null
-        // entries are skipped, and a null transform or null array adds nothing.
+        // entries, which setBlendPositions can leave in the pattern, are skipped, and a null
+        // transform or null array adds nothing.
         int size = 0;
         size += (transform != null) ? transform.getSerializedSize() : 0;
         if (blendPattern != null) {
@@ -107,9 +167,13 @@
     @Override
     public String toString() {
         MutableString blendPatternAsStr = new MutableString();
-        // Unlike getSerializedSize, this needs a non-null array with no null entries.
-        for (BlendPositions blendPosition : this.getBlendPattern()) {
-            blendPatternAsStr.appendString(StringUtil.concat(blendPosition.toString(), ", "));
+        // Empty entries are shown as "null" so that the others keep their visible position. A null
+        // array adds no text.
+        if (blendPattern != null) {
+            for (BlendPositions blendPosition : this.getBlendPattern()) {
+                String entryAsStr = (blendPosition != null) ? blendPosition.toString() : "null";
+                blendPatternAsStr.appendString(StringUtil.concat(entryAsStr, ", "));
+            }
         }
 
         return StringUtil.format("{0}: {1}, {2}: {3}",
